Cloud saves are fire-and-forget today. When the player is signed in, the data is sent with no result, so Unity never learns whether the write worked. When the player is not signed in, the save is quietly dropped. In both cases `getCloudData` keeps returning the old value.

Wanted:
- A save made before sign-in should be kept and sent once sign-in succeeds.
- Every save should report `"true|<key>"` or `"false|<key>"` to the Unity handler through a new `onCloudDataSaved` message.
- `getCloudData` should reflect what the player saved last.
- Unity should be able to ask with `isCloudDataPending(key)` whether a slot is still waiting to upload.

Loading must behave exactly as it does now.

Today `saveCloudData` checks `isSignedIn()` and, when signed in, encodes the string as UTF-8. If signed in, it calls `AppStateManager.update` and ignores the outcome. Otherwise it writes a debug line and returns. No Unity message is sent in either branch.

Loading is much richer than this. `loadCloudData` reports through `onCloudDataLoaded` with `"true|<key>"` or `"false|<key>"`. It also remembers a load that has to wait for sign-in (intent 3 plus `m_dataKey`), and the listener resolves that load on success or reports it as failed. Saving has none of this. A game that saves during a brief disconnect loses the data without knowing it. A game that saves while signed in cannot show a "saved" confirmation.

There is also a smaller fault in the current save path. If encoding throws, `_saveData` stays null. The log line then reads `_saveData.length`, which throws a NullPointerException when logging is on; with logging off, a null array is handed to `update`. Encoding UTF-8 essentially never fails, but the branch should still end in a clean failure report.

The cache is the third gap. `m_cloudData` is written only by `processStateLoaded` and `processStateConflict`. After `saveCloudData(0, "level=2")`, `getCloudData(0)` still returns whatever the last load produced, or "" if the slot was never loaded. The game has to keep its own copy of what it just saved.

Result reporting is the backbone of the change. I will switch the signed-in write from `update` to `updateImmediate`, the same library's variant that returns a pending `StateResult`. It gets a `ResultCallback`, just as the load path does. A small `pushCloudData(key, bytes)` does this write so that direct saves and deferred saves share it. Its callback hands the result to a `processStateSaved` step that mirrors the load's result handling:
- A loaded result whose status is a success gives `"true|<key>"`.
- A conflict is resolved and then gives `"true|<key>"`.
- Anything else gives `"false|<key>"`.

The payload keeps exactly the shape `onCloudDataLoaded` already uses, sent on a separate `onCloudDataSaved` message. Unity code parsing load results can then reuse its parser. Reusing `onCloudDataLoaded` for saves would be wrong, because existing handlers would treat a save as fresh data to read.

On conflicts, the existing `processStateConflict` resolves toward server data, which is reasonable when the player is reading. On a save the player has just written newer data, so the resolve should pass the conflict's local data at the resolved version. That local data is probably what we just wrote.

For the deferred case I considered reusing `m_isLoginedIntent` with a new value 4. That field holds a single intent, though. One save would overwrite a pending leaderboard reopen or a pending load, and it could remember only one slot. Saves belong to slots, so a per-slot array `m_pendingSaves` of encoded bytes, parallel to `m_cloudData`, fits better. A newer save of the same slot simply replaces the queued bytes, which is the right outcome for save data. I am keeping the encoded bytes rather than the string so the deferred send does not encode again and cannot fail at that point.

The listener needs two additions, and their placement matters.
- In `onSignInSucceeded`, the queue is flushed first, before the intent handling. A pending intent-3 load of the same slot then comes after the write. Both calls go through the same client, so they are probably served in order.
- In `onSignInFailed`, every queued slot is reported as `"false|<key>"` and cleared. This matches how a pending load is reported and cleared on failure there. The comment about what failure clears must be updated, since it now also covers saves.

A queued save triggers `SignIn()` only when `isConnectionNeeded()` is true, mirroring `loadCloudData`. Otherwise the queue waits for the next sign-in result. `isCloudDataPending(key)` lets the game show that state.

Slot bounds need care. `m_cloudData` has four entries, and its comment already says other keys throw here and in the state handlers. The current save path never indexes the array, so a signed-in save of key 7 works today and must keep working.
- A helper `isCacheSlot` checks that the key is at least 0 and below `m_cloudData.length`.
- The signed-in path updates the cache only for such keys but sends any key, as before.
- The signed-out path queues only valid slots. A save of an out-of-range key while signed out is reported as `"false|<key>"` at once, since it has nowhere to wait.
- `isCloudDataPending` returns false for out-of-range keys instead of throwing.
- `getCloudData` keeps its current behaviour, including throwing for bad keys.

I will reword the `m_cloudData` comment so it says that loads and reads of bad keys throw, while saves skip the cache.

The cache is written as soon as encoding succeeds, before any upload. That makes `getCloudData` show the player's latest data even while the slot is queued or after a failed upload. I think that is what a game wants from a local copy. The failure message still tells it the cloud does not have the data. The "Slots never loaded" comment becomes "never loaded or saved". The `m_isLoginedIntent` doc gains a line saying queued saves are tracked separately.

Take `saveCloudData(0, "level=2")` while signed out. Today the only effect is the "not signed in again" log, and `getCloudData(0)` stays "" if slot 0 was never loaded. After the change:
- `getCloudData(0)` returns "level=2" and `isCloudDataPending(0)` is true.
- `SignIn()` runs if a connection is needed.
- On successful sign-in, `updateImmediate` writes slot 0 and Unity receives `onCloudDataSaved` with `"true|0"`.
- If sign-in fails, Unity receives `"false|0"`, the queue entry is cleared, and the cache still holds "level=2".

Take the same call while signed in. Today the write goes out with no message. Afterwards it goes out through `updateImmediate` and ends with `"true|0"` or `"false|0"`.

Take `saveCloudData(7, "x")`. While signed in it is still sent, the cache is untouched, and a result message follows. While signed out it now answers `"false|7"` instead of doing nothing.

Callers that only call `saveCloudData` and `loadCloudData` compile unchanged. The load callbacks, `processStateLoaded` and `processStateConflict`, are not touched. Besides `getCloudData` returning saved data and the sign-in attempts that queued saves can start, the new behaviour a Unity handler sees is the extra `onCloudDataSaved` message. Unity's `SendMessage` to a missing method probably only logs a warning, so handlers that ignore saves keep working.

A test should pin down several things:
- A save made while signed out sets `isCloudDataPending` and the cache immediately.
- A later successful sign-in produces `"true|<key>"` and clears the pending flag.
- A failed sign-in produces `"false|<key>"` for each queued slot.
- A second save to the same queued slot sends only the newer data.
- An out-of-range key saved while signed out yields `"false|<key>"` without throwing.

@@ -23,7 +23,8 @@
 	protected boolean m_enableLog;
 	/**
 	 * Pending action to run after sign-in: 0 none, 1 reopen leaderboard, 2 reopen achievements, 3
-	 * load cloud slot m_dataKey.
+	 * load cloud slot m_dataKey. Queued cloud saves are kept per slot in m_pendingSaves and do not
+	 * use this field.
 	 */
 	protected int m_isLoginedIntent;
 	/**
@@ -36,10 +37,17 @@
 	protected GameHelper m_gamesHelper;
 
 	/**
-	 * Cache indexed by state key, so valid keys are 0 to 3; any other key throws
-	 * ArrayIndexOutOfBoundsException here and in the state handlers.
+	 * Cache indexed by state key, so valid keys are 0 to 3; loading or reading any other key throws
+	 * ArrayIndexOutOfBoundsException here and in the state handlers, while saves of such keys skip
+	 * the cache. Saves write the cache at once, so it holds the player's latest data for a slot even
+	 * before the cloud has it.
 	 */
 	protected String[] m_cloudData;
+	/**
+	 * Encoded save data per slot still waiting for sign-in before it goes to the cloud; null means
+	 * nothing is waiting. Uses the same slots as m_cloudData.
+	 */
+	protected byte[][] m_pendingSaves;
 
 	public static void onStart(){
 		if(m_instance.m_gamesHelper != null){
@@ -79,6 +87,7 @@
 			m_gamesHelper = null;
 
 			m_cloudData = new String[4];
+			m_pendingSaves = new byte[4][];
 
 			Log.d("GPlayPlugin", "Initiated!");
 		}
@@ -106,18 +115,23 @@
 					public void onSignInFailed() {
 						if(m_enableLog) Log.d("GPlayPlugin", "Failed!");
 						UnityPlayer.UnitySendMessage(m_handlerName, "onLoginResult", "Login Failed");
-						// Only a pending cloud load is reported and cleared on failure; intents 1
-						// and 2 stay set for the next successful sign-in.
+						// A pending cloud load is reported and cleared on failure, and so is every
+						// queued save; intents 1 and 2 stay set for the next successful sign-in.
 						if(m_isLoginedIntent == 3){
 							// Unity receives "false|<key>", e.g. "false|2".
 							UnityPlayer.UnitySendMessage(m_handlerName, "onCloudDataLoaded", "false|" + m_dataKey);
 							m_dataKey = -1;
 							m_isLoginedIntent = 0;
 						}
+						// Each queued slot is reported as "false|<key>" through onCloudDataSaved.
+						failPendingSaves();
 					}
 
 					public void onSignInSucceeded() {
 						if(m_enableLog) Log.d("GPlayPlugin", "Success!");
+						// Queued saves go out before any pending load, so a load of the same slot
+						// follows the write.
+						flushPendingSaves();
 						if(m_isLoginedIntent == 1){
 							// An empty id means the all-leaderboards screen was requested.
 							if(m_leaderboardShownId.isEmpty()) showDefaultLeaderboardUI(); else showLeaderboardUI(m_leaderboardShownId);
@@ -328,20 +342,48 @@
 			Log.e("GPlayPlugin","You have not yet setupClient");
 			return;
 		}
-		if(m_gamesHelper.isSignedIn()){
-			byte[] _saveData = null;
-			try {
-				// Stored as UTF-8 bytes; processStateLoaded decodes with the same charset.
-				_saveData = data.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				if(m_enableLog) Log.d("GPlayPlugin", "saveCloudData error: " + e.getMessage());
-			}
+		byte[] _saveData;
+		try {
+			// Stored as UTF-8 bytes; processStateLoaded decodes with the same charset.
+			_saveData = data.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			if(m_enableLog) Log.d("GPlayPlugin", "saveCloudData error: " + e.getMessage());
+			UnityPlayer.UnitySendMessage(m_handlerName, "onCloudDataSaved", "false|" + key);
+			return;
+		}
+		// The cache follows the save at once, so getCloudData returns what the player saved last.
+		if(isCacheSlot(key)) m_cloudData[key] = data;
+
+		if(m_gamesHelper.isSignedIn()){
 			if(m_enableLog) Log.d("GPlayPlugin", "saveCloudData :" + key + ", Cloud Data Length: " + _saveData.length);
-			AppStateManager.update(m_gamesHelper.getApiClient(), key, _saveData);
-		}else{
-			// When not signed in, the data is not stored and Unity gets no message.
+			pushCloudData(key, _saveData);
+		}else if(isCacheSlot(key)){
+			// Kept until the next sign-in result: sent on success, reported as failed otherwise.
+			// A newer save of the same slot replaces the queued one.
+			m_pendingSaves[key] = _saveData;
+			if(m_enableLog) Log.d("GPlayPlugin", "saveCloudData :" + key + " queued until sign-in");
+			if(m_gamesHelper.isConnectionNeeded()){
+				SignIn();
+			}
+		}else{
+			// Slots outside the cache cannot be queued, so the save fails right away.
 			if(m_enableLog) Log.d("GPlayPlugin", "GooglePlayService not signed in again?!?!");
-		}
+			UnityPlayer.UnitySendMessage(m_handlerName, "onCloudDataSaved", "false|" + key);
+		}
+	}
+
+	/**
+	 * Writes one slot and reports the outcome to Unity as "true|<key>" or "false|<key>" through
+	 * onCloudDataSaved.
+	 */
+	void pushCloudData(final int key, byte[] data){
+		AppStateManager.updateImmediate(m_gamesHelper.getApiClient(), key, data)
+				.setResultCallback(new ResultCallback<AppStateManager.StateResult>() {
+					@Override
+					public void onResult(final AppStateManager.StateResult result) {
+						processStateSaved(key, result);
+					}
+				});
 	}
 
 	public void loadCloudData(int key) {
@@ -385,11 +427,22 @@
 	}
 
 	public String getCloudData(int key){
-		// Slots never loaded read as an empty string.
+		// Slots never loaded or saved read as an empty string.
 		if(m_cloudData[key] != null){
 			return m_cloudData[key];
 		}
 		return "";
+	}
+
+	/**
+	 * True while a save of this slot is queued for sign-in and has not been sent or reported yet.
+	 */
+	public boolean isCloudDataPending(int key){
+		return isCacheSlot(key) && m_pendingSaves[key] != null;
+	}
+
+	boolean isCacheSlot(int key){
+		return key >= 0 && key < m_cloudData.length;
 	}
 
 	void processStateLoaded(AppStateManager.StateLoadedResult result){
@@ -439,4 +492,43 @@
 
 		UnityPlayer.UnitySendMessage(m_handlerName, "onCloudDataLoaded", _result);
 	}
+
+	void processStateSaved(int key, AppStateManager.StateResult result){
+		if(m_enableLog) Log.d("GPlayPlugin", "saveCloudResult: " + result.getStatus().getStatusCode());
+		AppStateManager.StateConflictResult conflictResult = result.getConflictResult();
+		AppStateManager.StateLoadedResult loadedResult = result.getLoadedResult();
+		String _result = "false";
+		if (loadedResult != null) {
+			if(loadedResult.getStatus().isSuccess()) _result = "true";
+		} else if(conflictResult != null){
+			// The player has just written this slot, so unlike a load conflict the local data wins.
+			if(m_enableLog) Log.d("GPlayPlugin", "Slot " + conflictResult.getStateKey() + " is conflicted on save. Keep the Local Data");
+			AppStateManager.resolve(m_gamesHelper.getApiClient(), conflictResult.getStateKey(), conflictResult.getResolvedVersion(), conflictResult.getLocalData());
+			_result = "true";
+		}
+		// Payload is "true|<key>" or "false|<key>", e.g. "true|0".
+		_result+= "|" + key;
+
+		UnityPlayer.UnitySendMessage(m_handlerName, "onCloudDataSaved", _result);
+	}
+
+	void flushPendingSaves(){
+		for(int i = 0; i < m_pendingSaves.length; i++){
+			byte[] _saveData = m_pendingSaves[i];
+			if(_saveData != null){
+				m_pendingSaves[i] = null;
+				if(m_enableLog) Log.d("GPlayPlugin", "saveCloudData :" + i + " sent after sign-in");
+				pushCloudData(i, _saveData);
+			}
+		}
+	}
+
+	void failPendingSaves(){
+		for(int i = 0; i < m_pendingSaves.length; i++){
+			if(m_pendingSaves[i] != null){
+				m_pendingSaves[i] = null;
+				UnityPlayer.UnitySendMessage(m_handlerName, "onCloudDataSaved", "false|" + i);
+			}
+		}
+	}
 }
